Flux patched wood is built as a wooden block and harvested with an axe, yet it has no fire behaviour of its own, and its item has no burn time of its own. We want it to act like wood. Fire should be able to spread to it and burn it away. The two cut ends, as set by the block's axis, should catch more easily than the bark, which should burn like an ordinary log. The item should fuel a furnace for as long as a log does. Blocks already placed become burnable too, and that is intended.

The block is constructed from a wood-like definition: `Material.field_151575_d`, a hardness pair of `3f, 12f`, and `ToolType.AXE` as the harvest tool. Nothing beside that says how it behaves next to fire. Its item is a plain `BlockItem`, built with only the creative tab and a registry name, so it carries no burn time either. A player sees a wooden block that takes an axe but has nothing of its own to say about flames or furnaces.

The cause is that Forge answers both questions through defaults unless the block or item overrides them. For fire, the default looks up values registered for the block, and a mod block that nobody registers there probably comes out as 0, meaning not flammable. For fuel, the default item answer defers to the vanilla fuel table, which is driven partly by item tags. I should still check whether any tag data already lists this item, but an explicit answer is right in either case.

For fire there are two realistic routes. One registers a pair of numbers with the vanilla fire block during setup; the other overrides `getFlammability` and `getFireSpreadSpeed` on the block. I prefer the overrides. They keep the behaviour beside the block's other properties, they need no extra setup hook, and they receive the `BlockState` and the `Direction` of the face. A registered pair is the same for every face, so it cannot express the difference between cut ends and bark.

That difference follows from the axis. The block already has `AXIS`, and a face belongs to a cut end exactly when the axis of that face equals the block's axis. The placement code already turns a `Direction` into a `Direction.Axis` by calling `func_176740_k`, so the same call suits the fire check. Comparing axes instead of directions also means both ends match, and it does not matter which of two opposite faces the fire code passes.

For the numbers I stay with the vanilla scale. An ordinary log uses 5 for spread and 5 for flammability, and planks use 5 and 20. Bark therefore gets 5, as the request says it should burn like a log, and the cut ends get 20, as exposed timber comparable to planks. The spread speed stays at 5 for every face. It governs how readily fire appears in the air next to the block, and varying it too would make the ends count twice without a clear reason.

Take a block lying along Z. For the `NORTH` face, the face axis is Z, the state's axis is Z, and the new method returns 20. For the `EAST` face, the face axis is X, so it returns 5. With the present code both questions go to the inherited default, which probably gives 0 for each, so fire neither takes hold nor consumes the block. An upright block behaves the same way turned on its side: `UP` and `DOWN` give 20, and the four horizontal faces give 5.

I do not need to override `isFlammable`. Forge's default derives it from whether the flammability is greater than zero, and both of my values are positive, so every face counts as flammable. Adding a third override would only create another place that could drift out of step with the first two.

For the item, `getBurnTime` is the Forge hook made for this, and it belongs on the item class. A small `BlockItem` subclass with the same constructor arguments is enough. The supplier in `initElements` then creates that subclass, with the same tab and the same registry name read from `block`. The alternative is to listen for the fuel burn-time event, but that spreads one constant across an event handler and a comparison against the item, which is more machinery than the need justifies.

The burn time is 300 ticks, the vanilla figure for a log. At 200 ticks for one ordinary smelting operation, a single item covers one and a half of them. Today the hook is inherited and returns the value that means "use the vanilla table", so the result depends on whether the item appears there. Afterwards the hook returns 300 directly. If tag data already happens to treat the item as a log, the furnace sees the same figure and nothing changes for the player.

The timing of registration needs a little care because `block` is null until Forge injects it. The new item class takes the block as a constructor parameter and does not reach for the static field itself, so the read stays inside the supplier where it already happens. The burn time is a compile-time constant and has no ordering concern. The registry name is unchanged, so existing item stacks still resolve to this item.

The visible consequence is for worlds that already contain the block. No property is added to the state, so saved blocks load as they are, but they become burnable at once. A build of this wood beside an open flame or lava is no longer safe, which is what the request accepts. The fire tick rule and rain remain vanilla's concern, since I only supply the weights that the fire logic asks for.

A test should pin the whole face table: all three axes against all six directions, with 20 for the two faces on the block's axis and 5 for the other four, and a spread speed of 5 in all eighteen combinations. A second check should ask a stack of the registered item for its burn time and expect 300, which also proves the supplier builds the new class. The comment on `AXIS` and the file's header comment should mention the fire and fuel behaviour, so that a reader learns the axis is no longer only a matter of orientation.

@@ -3,7 +3,8 @@
  * The item supplier reads the static block field, which Forge fills in after the block registers.
  * CustomBlock starts on the Y axis and takes its axis from the placement context. A quarter turn
  * exchanges X and Z, and the block falls back to dropping itself when the inherited loot list is
- * empty.
+ * empty. Fire can spread to the block and burn it away, more readily through the two cut ends than
+ * through the bark, and the item works as furnace fuel.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -40,6 +41,12 @@
 	 */
 	@ObjectHolder("alterlands_3:flux_patched_wood")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one item in ticks, the same as a vanilla log. Smelting one item usually
+	 * takes 200 ticks.
+	 */
+	private static final int FUEL_BURN_TICKS = 300;
+
 	public FluxPatchedWoodBlock(Alterlands3ModElements instance) {
 		super(instance, 529);
 	}
@@ -50,14 +57,29 @@
 		// The supplier delays reading block and its registry name until the block exists in the
 		// registry.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CTBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new FuelBlockItem(block, new Item.Properties().func_200916_a(CTBlocksItemGroup.tab))
+						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
 		 * The axis property must be declared in the state-builder override below; the constructor
-		 * and placement code both set it and would fail without it.
+		 * and placement code both set it and would fail without it. The fire code reads it to tell
+		 * the cut ends from the bark.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Flammability of the four faces beside the axis, the same as a vanilla log.
+		 */
+		private static final int BARK_FLAMMABILITY = 5;
+		/**
+		 * Flammability of the two faces on the axis, the same as vanilla planks.
+		 */
+		private static final int END_FLAMMABILITY = 20;
+		/**
+		 * How readily fire appears next to the block, the same as a vanilla log on every face.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 12f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -70,6 +92,26 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// A constant 15 for every state and position; none of the arguments are consulted.
 			return 15;
+		}
+
+		/**
+		 * Weighs how easily fire at the given face burns the block away. Both values are above
+		 * zero, so every face counts as flammable.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Only the axis of the face matters, so the two opposite ends are treated alike.
+			if (face.func_176740_k() == state.func_177229_b(AXIS)) {
+				return END_FLAMMABILITY;
+			}
+			return BARK_FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The ends differ from the bark only in flammability, not in how fire spreads around
+			// them.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -111,4 +153,19 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	/**
+	 * The block item, with a burn time of its own so that furnaces accept it as fuel whether or not
+	 * the vanilla fuel table lists it.
+	 */
+	public static class FuelBlockItem extends BlockItem {
+		public FuelBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return FUEL_BURN_TICKS;
+		}
+	}
 }
